The context menu can add, remove and reorder entries at runtime, but it cannot make an entry temporarily unavailable. A page that wants to grey out "Save" while nothing has changed has to remove the entry and add it back later, which changes the menu's layout and probably loses the entry's icon, font and tooltip. I want a new element version in which an entry can be disabled and enabled again by its text ID or by its displayed text. It stays in place and keeps its look, but cannot be clicked. Existing versions must behave exactly as they do now.

Today every runtime command for this element goes through setGUIObject, which compares the incoming index against the PARAM_* fields that initializeParameter fills in for the element's version. The available commands are add, remove, move up, move to top, move down and move to bottom, each by text ID, by displayed text or by separator index, plus remove-all. None of them changes whether an entry is usable. The only way to keep a user from choosing an entry is to remove it, and bringing it back means adding it again.

The addressing scheme is not free-form. The indices follow the parameter table layout of each version, and the configuration block that initialize reads strictly in sequence starts at PARAM_CONTEXT_MENU_CONFIG_START. In versions 0 to 3 that is 26, because the command slots before it run from 1 to 25. Any new command needs its own slot in a layout. Slots 1 to 25 cannot be reused without breaking every saved page of those versions.

So I am adding version 4. It is the version 3 layout with four command slots inserted after the MOVE_BOTTOM group: enable by text ID, enable by text, disable by text ID and disable by text. That makes them 26, 27, 28 and 29. The configuration start moves to 30, and the click-mode, selected-color and gradient flags follow at 31, 32 and 33. Those three flag indices only act as version flags in initialize, where each is checked against -1 and the actual value comes from the running iParam. Shifting them is therefore harmless, and initialize reads the config block for version 4 exactly as for version 3, just four parameters later. Versions 0 to 3 keep their case blocks untouched. Under the present lines, version 4 falls into the default branch, every index stays at -1, and initialize would begin reading its configuration at index -1. No working page can be using version 4 today, so giving it a meaning breaks nothing.

The code itself suggests two other ways to do this. One is to overload existing commands, for example by letting a prefix in the string passed to an ADD or REMOVE slot mean "disable". I reject that. Those strings are display texts or language keys, any prefix could collide with real menu text, and it would quietly change how existing pages are interpreted. The other is to put the new slots after PARAM_GRADINET_PAINT so the config start stays at 26. But everything from the config start onward is a variable-length block: the optional help font and the per-entry extra parameters make its length depend on the data. Command slots placed after it would have no stable position in the table. Inserting them before the config block is the only layout that stays consistent with how the other commands are numbered.

I keep the new case 4 as a full block in the same shape as cases 2 and 3 instead of falling through into case 3 and patching indices afterwards. The file already spells out each version's layout, and a reader comparing versions gets a complete, linear list for each one.

The behaviour itself goes into one protected helper that both the text and the text ID path use. By text ID it asks FindMenuItemWithTextID while holding m_Menu_to_Lang_Map. That lock is nested inside the m_ContextMenu lock that setGUIObject already holds, which matches the documented lock order: m_ContextMenu, then m_Menu_to_Lang_Map. addMenuItem refuses a second entry whose text ID equals an existing one ignoring case, so at most one item matches. By text it reuses FindMenuItemsWithText, so every item with that displayed text changes, just as the move-by-text commands act on every match. Separators are never found by either lookup, so they cannot be disabled. That is fine because a separator cannot be clicked anyway. The helper returns whether anything matched. setGUIObject ignores the result, as it does for moveMenuItem, but it is useful for tests and subclasses.

Disabling is a plain setEnabled(false) on the JMenuItem. The item stays at its position, keeps its font, foreground colour, icon, tooltip and both language-map entries, and the UI draws it greyed out. A disabled item cannot be armed or clicked, so actionPerformed never fires for it and m_miLastClickedMenuItem cannot become a disabled entry. Re-enabling restores the normal state, and the language maps still hold the text ID, so initLanguage keeps translating the entry while it is disabled.

The new branches in setGUIObject use the same guard pattern as the others: the field must not be -1 and must equal the corrected index. For versions 0 to 3 all four new fields stay at -1, so none of the new branches can ever match there. Because all the indices within a version are distinct, it does not matter where in the else-if chain the new branches sit. I place them just before the MOVE_BOTTOM_SEPARATOR branch.

Here is a concrete example. A version 3 page sends index 28 with "MENU_SAVE". Under both the present and the new lines nothing matches, because in version 3 index 28 is not a command slot. A version 4 page sends the same index 28 with "MENU_SAVE". Under the present lines every field is -1 and the call does nothing. Under the new lines it matches PARAM_DISABLE_TEXTID, finds the single item whose map value equals "MENU_SAVE" and greys it out. A later call with index 26 and the same string enables it again in place.

A second example is by text. Suppose a version 4 menu holds two entries that both display "Export". Index 29 with "Export" disables both. Index 27 with "Export" enables both. If no entry has that text, the lookup returns an empty list and nothing happens, just like remove-by-text.

There are some edge cases. The text ID lookup is case-sensitive because FindMenuItemWithTextID uses equals, while duplicate detection on add ignores case. The new commands inherit that, exactly as remove and move by text ID do. The help entry copy is a JMDTMenuItem inside the menu while it is shown, so disabling by text can hit it if its text matches. That copy is discarded when the popup hides, so the effect does not last. REMOVE_ALL and a later add create fresh items, which start enabled, so a disabled state is not remembered across re-adding. REMOVE_TEXT leaves the language maps untouched, so a text ID can still point at an item that is no longer in the menu. Enabling or disabling it then changes a detached component and has no visible effect, which is harmless.

Apart from the code, the class comment and the comment on initializeParameter need to describe version 4 and the shifted config start, otherwise they would claim that only versions 0 to 3 have a layout. The designer side that writes the parameter table probably also has to know the version 4 layout. That still has to be checked outside this class.

A test should pin down several things. Versions 0 to 3 produce the same indices as before, with config start 26 and the new fields at -1. Version 4 produces 26 to 29 for the new commands and 30 for the config start. Disabling by text ID affects only the matching item and leaves its position, the maps and the component count unchanged. Disabling by text affects every item with that text and never a separator. A disabled item can be enabled again. An unknown text or text ID changes nothing.

@@ -45,7 +45,9 @@
 
 /**
  * Context menu element driven by indexed parameters. The host component stays invisible, and
- * entries can be added, removed and reordered by text, text ID or separator index.
+ * entries can be added, removed and reordered by text, text ID or separator index. From version 4
+ * on, entries can also be disabled and enabled again by text or text ID, without leaving their
+ * place in the menu.
  */
 public final class JMDTContextMenu extends JMDTAbstractGuiElement implements PopupMenuListener,ActionListener,ComponentListener {
 
@@ -234,6 +236,10 @@
 	private int PARAM_SHOW_MENU_MOUSE_CLICK = -1;
 	private int PARAM_COLOR_SELECTED_ITEM = -1;
 	private int PARAM_GRADINET_PAINT = -1;
+	private int PARAM_ENABLE_TEXTID = -1;
+	private int PARAM_ENABLE_TEXT = -1;
+	private int PARAM_DISABLE_TEXTID = -1;
+	private int PARAM_DISABLE_TEXT = -1;
 
 	
 	protected JPopupMenu m_ContextMenu = new JPopupMenu(){
@@ -310,8 +316,10 @@
 	/**
 	 * Indices start at 1 and follow the parameter table layout of each version. Note that MOVE_TOP
 	 * comes before MOVE_DOWN. Inserting an entry shifts every later index. Versions 0 and 1 share
-	 * one layout, and versions 2 and 3 add click mode, selected color and gradient after it. An
-	 * unknown version leaves every index at -1, so no command or query matches.
+	 * one layout, and versions 2 and 3 add click mode, selected color and gradient after it.
+	 * Version 4 keeps the version 3 layout but inserts enable and disable by text ID and by text
+	 * after MOVE_BOTTOM, so its configuration block starts four indices later, at 30 instead of
+	 * 26. An unknown version leaves every index at -1, so no command or query matches.
 	 */
 	private void initializeParameter() {
 
@@ -436,6 +444,55 @@
 				PARAM_MOVE_BOTTOM_TEXT = iParamCount++;
 				PARAM_MOVE_BOTTOM_TEXTID = iParamCount++;
 				PARAM_MOVE_BOTTOM_SEPARATOR = iParamCount++;
+				
+				PARAM_CONTEXT_MENU_CONFIG_START = iParamCount++;
+				PARAM_SHOW_MENU_MOUSE_CLICK = iParamCount++;
+				PARAM_COLOR_SELECTED_ITEM = iParamCount++;
+				
+				PARAM_GRADINET_PAINT = iParamCount++;
+
+				break;
+			}
+			case 4:{
+				int iParamCount = 1;
+				
+				PARAM_ADD_TEXTID = iParamCount++;
+				PARAM_ADD_TEXT = iParamCount++;
+				PARAM_ADD_SEPARATOR = iParamCount++;
+				
+				PARAM_REMOVE_TEXTID = iParamCount++;
+				PARAM_REMOVE_TEXT = iParamCount++;
+				PARAM_REMOVE_SEPARATOR = iParamCount++;
+				PARAM_REMOVE_ALL = iParamCount++;
+				
+				PARAM_SELECTED_TEXT_ID = iParamCount++;
+				PARAM_SELECTED_TEXT = iParamCount++;
+				PARAM_SELECTED_INDEX = iParamCount++;
+				
+				PARAM_GUI_NAME = iParamCount++;
+				PARAM_GUI_VALUE = iParamCount++;
+				PARAM_GUI_TEXT_ID = iParamCount++;
+				
+				PARAM_MOVE_UP_TEXT = iParamCount++;
+				PARAM_MOVE_UP_TEXTID = iParamCount++;
+				PARAM_MOVE_UP_SEPERATOR = iParamCount++;
+				
+				PARAM_MOVE_TOP_TEXT = iParamCount++;
+				PARAM_MOVE_TOP_TEXTID = iParamCount++;
+				PARAM_MOVE_TOP_SEPERATOR = iParamCount++;
+				
+				PARAM_MOVE_DOWN_TEXT = iParamCount++;
+				PARAM_MOVE_DOWN_TEXTID = iParamCount++;
+				PARAM_MOVE_DOWN_SEPERATOR = iParamCount++;
+				
+				PARAM_MOVE_BOTTOM_TEXT = iParamCount++;
+				PARAM_MOVE_BOTTOM_TEXTID = iParamCount++;
+				PARAM_MOVE_BOTTOM_SEPARATOR = iParamCount++;
+				
+				PARAM_ENABLE_TEXTID = iParamCount++;
+				PARAM_ENABLE_TEXT = iParamCount++;
+				PARAM_DISABLE_TEXTID = iParamCount++;
+				PARAM_DISABLE_TEXT = iParamCount++;
 				
 				PARAM_CONTEXT_MENU_CONFIG_START = iParamCount++;
 				PARAM_SHOW_MENU_MOUSE_CLICK = iParamCount++;
@@ -837,6 +894,14 @@
 						moveMenuItem(FUNCTION_TYPE_MOVE_BOTTOM, miCorrectItem);
 					}
 				}
+			}else if(PARAM_ENABLE_TEXTID != -1 && PARAM_ENABLE_TEXTID ==  iHash){
+				setMenuItemsEnabled(guiObject.getString(), true, true);
+			}else if(PARAM_ENABLE_TEXT != -1 && PARAM_ENABLE_TEXT ==  iHash){
+				setMenuItemsEnabled(guiObject.getString(), false, true);
+			}else if(PARAM_DISABLE_TEXTID != -1 && PARAM_DISABLE_TEXTID ==  iHash){
+				setMenuItemsEnabled(guiObject.getString(), true, false);
+			}else if(PARAM_DISABLE_TEXT != -1 && PARAM_DISABLE_TEXT ==  iHash){
+				setMenuItemsEnabled(guiObject.getString(), false, false);
 			}else  if(PARAM_MOVE_BOTTOM_SEPARATOR != -1 && PARAM_MOVE_BOTTOM_SEPARATOR ==  iHash ){
 				int iSeperatorCounter = (int)(Double.parseDouble(guiObject.getString()));
 				Component correctSeperator = FindSeperator(iSeperatorCounter);
@@ -948,6 +1013,33 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Enables or disables entries without removing them. By text ID at most one entry matches,
+	 * because text IDs are unique in the language map. By text every entry with that displayed
+	 * text is changed. Separators are never affected. Returns whether any entry matched.
+	 */
+	protected boolean setMenuItemsEnabled(String text,boolean bByTextID,boolean bEnabled){
+		ArrayList<JMenuItem> items = null;
+		if(bByTextID){
+			items = new ArrayList<JMenuItem>();
+			synchronized (m_Menu_to_Lang_Map) {
+				JMenuItem miCorrectItem = FindMenuItemWithTextID(text);
+				if(miCorrectItem != null){
+					items.add(miCorrectItem);
+				}
+			}
+		}else{
+			items = FindMenuItemsWithText(text);
+		}
+		Iterator<JMenuItem> foundEntryInterator = items.iterator();
+		while(foundEntryInterator.hasNext()){
+			// A disabled entry keeps its place, font, icon and language maps, but cannot be armed
+			// or clicked, so it never becomes the last clicked item.
+			foundEntryInterator.next().setEnabled(bEnabled);
+		}
+		return !items.isEmpty();
 	}
 
 	protected void AdjustIconSize(){
